The success and failure dialogs shown after a real-name submission are each built from scratch, and both repeat the same setup that makes them confirm-only and impossible to cancel by the user. That setup lives in two copies, so a future tweak to one can silently miss the other. The shared configuration should live in one place, with each dialog looking and behaving exactly as it does today.

Today showSuccess and showFailure both start from CommonDialogFragment.newBuilder() and then run the same five calls: a positive button with true, setNegativeButton(null, false), setReservedFlag(false), setCancelableByUser(false) and setTouchOutsideCancelable(false). They differ only in the title key, the message, the button label key, the icon that success adds and the dismissal listener that success attaches. A change to the shared rules, such as allowing outside touches to cancel, would have to be made twice. If it were made only once, the success and failure dialogs would behave differently.

I want one private helper that takes a title, a message and a button label and returns a builder that already has the confirm-only, non-cancelable settings applied. showSuccess then adds its icon and its onDismissed listener. showFailure only shows the builder. I considered a larger helper that also does the getActivity() null check and calls show, but success has to attach its listener before showing. That would force an optional listener parameter and blur the two cases. Leaving the guard and the show call in each method keeps the helper small and its purpose clear. I also considered folding the icon into the helper, but only success uses one, so it stays at the call site.

Behaviour stays the same. On a successful result, onRealNameResult calls showSuccess. The dialog still has the title from "mpg_auth_success", the message "恭喜您已通过实名认证!", the "mpg_confirm" button, the "mpg_icon_success" icon and no negative button. Dismissing it still forwards the result to callback and dismisses this fragment. On a failed result, for example one whose getReturnMsg() is an invalid ID message, the failure dialog still has the "mpg_real_name_auth_failed" title, that message as its body and the "mpg_ok" button. No listener is attached, so the callback is still not called and the entry dialog stays open for another try.

Two details change only in order. setIconRes now runs after the shared setters instead of between the title and the message, and ResourceUtil.getString for the title now runs before newBuilder() instead of after it. This builder probably collects values and only applies them in show, so order should not matter, but that is worth confirming. The inlined success message keeps the exact same text, and the getActivity() == null early return stays in both methods, so nothing is shown for a detached fragment.

A test should pin down that both dialogs report not cancelable by the user, not cancelable by outside touch and without a negative button. It should also check that confirming the success dialog invokes the callback exactly once with the original result, and that confirming the failure dialog invokes nothing.

@@ -354,17 +354,12 @@
     if (getActivity() == null) {
       return;
     }
-    CommonDialogFragment.CommonDialogBuilder builder = CommonDialogFragment.newBuilder();
-    builder.setTitle(ResourceUtil.getString("mpg_auth_success"));
+    CommonDialogFragment.CommonDialogBuilder builder =
+            newConfirmOnlyBuilder(
+                    ResourceUtil.getString("mpg_auth_success"),
+                    "恭喜您已通过实名认证!",
+                    ResourceUtil.getString("mpg_confirm"));
     builder.setIconRes(ResourceUtil.getDrawableId("mpg_icon_success"));
-    String msg = "恭喜您已通过实名认证!";
-
-    builder.setMessage(msg);
-    builder.setPositiveButton(ResourceUtil.getString("mpg_confirm"), true);
-    builder.setNegativeButton(null, false);
-    builder.setReservedFlag(false);
-    builder.setCancelableByUser(false);
-    builder.setTouchOutsideCancelable(false);
     builder.setListener(
             new EmptyDialogListener() {
               @Override
@@ -398,15 +393,29 @@
     if (getActivity() == null) {
       return;
     }
+    CommonDialogFragment.CommonDialogBuilder builder =
+            newConfirmOnlyBuilder(
+                    ResourceUtil.getString("mpg_real_name_auth_failed"),
+                    result.getReturnMsg(),
+                    ResourceUtil.getString("mpg_ok"));
+    builder.show(getActivity().getFragmentManager());
+  }
+
+  /**
+   * Both result dialogs share this setup: a single positive button, no negative button, and no
+   * way for the user to cancel them.
+   */
+  private CommonDialogFragment.CommonDialogBuilder newConfirmOnlyBuilder(
+          String title, String message, String buttonText) {
     CommonDialogFragment.CommonDialogBuilder builder = CommonDialogFragment.newBuilder();
-    builder.setTitle(ResourceUtil.getString("mpg_real_name_auth_failed"));
-    builder.setMessage(result.getReturnMsg());
-    builder.setPositiveButton(ResourceUtil.getString("mpg_ok"), true);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setPositiveButton(buttonText, true);
     builder.setNegativeButton(null, false);
     builder.setReservedFlag(false);
     builder.setCancelableByUser(false);
     builder.setTouchOutsideCancelable(false);
-    builder.show(getActivity().getFragmentManager());
+    return builder;
   }
 
   private boolean isRealNameRequired() {
